The pictogram picker forgets things. When AddActivity opens it again for an item that already has a pictogram, no image is framed. Pressing Save without tapping then sends the default "icone", and Cancel sends no pictogram at all, so the earlier choice is lost either way. Rotating the screen after tapping an image also drops the frame and resets the choice to the default.

The picker should frame a pictogram it is given and keep it as the current choice. Cancel should hand it back unchanged. A tapped choice should survive an activity recreation. Launches that pass no pictogram must behave as they do now.

Today the activity keeps its selection in a single field, `picto`, initialised to "icone". Only the click listener installed by `changeSelected` changes it. That listener clears the background of all eight images, puts the `carre_selected` drawable behind the tapped one and stores the view's id entry name, such as "picto3". Save builds an intent to AddActivity with designation, token and `picto`. Cancel builds one with designation and token only. From the launching intent, `onCreate` reads only "designation" and "token".

That gives two separate gaps. First, the picker has no notion of a previous choice. Whatever AddActivity already knows about the item's pictogram, the picker starts blank. An unframed screen followed by Save yields "icone", and Cancel yields no "picto" extra, so AddActivity probably falls back to its own default. Second, nothing is saved into the instance state. `picto` is a plain field and the frame is a view background set in code. When the activity is recreated, for example on rotation, `onCreate` runs again, `picto` is back to "icone" and no image is framed. The user sees their tap undone, and Save quietly sends the default.

Both gaps come down to restoring a selection from a name at startup. The natural source order is the saved instance state first, then a "picto" extra on the launching intent. If neither is present, nothing happens and the current defaults stand. The launching intent's value is already in `picto` when the state is saved, so a rotation before any tap would restore the intent value from the bundle, which is correct. A rotation after a tap must prefer the tapped value, which is why the bundle wins.

Restoring needs the same visual work a tap does: clear all eight frames, draw the frame behind one image and record its name. So I move the body of the anonymous listener into a method, `selectPicto`, that takes the image. The listener in `changeSelected` just calls it with the captured `picoSelected`, so clicks behave exactly as before. The drawable lookup through `getIdentifier("carre_selected", ...)`, the transparent clearing and the `getResourceEntryName` call all move unchanged. The comment explaining the stored entry name moves with them onto the new method.

Going from a name to a view is a small loop over `listPicto`, comparing each view's `getResourceEntryName(getId())` with the name. It returns null when nothing matches. I considered mapping names to views with `getIdentifier(name, "id", ...)` and `findViewById`. However, that could return a view outside the eight, and a reverse lookup over the array keeps the match consistent with how names are produced in the first place.

The case with no match matters. The default "icone" is not the entry name of any of the eight views, and a future or stale name might not be either. In that case I still adopt the incoming name as `picto` but frame nothing. Save then sends back exactly what came in rather than silently replacing it with "icone". For "icone" itself this is indistinguishable from today. The field comment on `picto` says it is sent as-is when Save is pressed before any tap. That now needs a qualifier, because an incoming or restored choice replaces the default before any tap.

Cancel is the other half of "the earlier choice is not lost". Today it deliberately omits "picto". If AddActivity was opened with a pictogram and then opened the picker, cancelling would drop it. I keep the value from the launching intent in its own field, `initialPicto`, read next to designation and token. Cancel adds it as "picto" only when it is non-null. A launch without the extra therefore still gets designation and token only from Cancel, as now. Cancel sends the intent's value, not the current `picto`, because cancelling should discard any tap made in the picker. The class header comment describes Cancel as returning designation and token only, so I rewrite it to describe the new behaviour.

For recreation, an `onSaveInstanceState` override stores `picto` under a private key, and `onCreate` reads it back. I keep the key private, because the saved bundle is local to this activity. It is not part of the protocol with AddActivity, which stays the same three extra names: "designation", "token", "picto". The restore block goes after the eight `changeSelected` calls, once `listPicto` is fully populated. `selectPicto` iterates the array and would otherwise hit nulls.

Compatibility with AddActivity: it builds an intent to this class. It probably passes designation and token, and it may or may not pass "picto" today. If it does not, `initialPicto` is null and nothing in Save or Cancel changes. If it does, the picker starts framed and both buttons preserve it, which is what the task asks for. No extra name changes, and `changeSelected` keeps its signature and public visibility.

Take an example where the launching intent carries designation "Porte", token "abc" and picto "picto3". Under the present lines, no image is framed and `picto` is "icone". Save without tapping sends picto "icone", and Cancel sends no picto. Under the new lines, picto3 is framed on arrival and `picto` is "picto3". Save without tapping sends "picto3", and Cancel also sends "picto3". If the user taps picto6 and then cancels, Cancel still sends "picto3".

Now take a launch with no "picto" extra: the user taps picto5, then rotates. Today the recreated activity shows no frame, and Save sends "icone". With the change, the bundle holds "picto5", `findPicto` finds the fifth view, `selectPicto` frames it, and Save sends "picto5". Cancel in this launch sends only designation and token, because `initialPicto` is null.

A test should pin down these cases. First, launching with "picto" set to "picto3" frames only that image and makes Save return "picto3". Second, launching with an unknown name frames nothing but returns that name on Save. Third, launching without the extra leaves Save returning "icone" and Cancel returning no "picto". Fourth, after a tap and a recreation, the tapped image is framed and returned. Fifth, Cancel returns the incoming value even after a different tap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of eight pictogram images. It receives designation and token from the
- * launching intent and sends them back to AddActivity. Tapping an image clears the backgrounds of
- * all eight, draws the carre_selected frame behind the tapped one and records that view's resource
- * entry name. Save returns to AddActivity with designation, token and the chosen picto; cancel
- * returns with designation and token only.
+ * Lets the user pick one of eight pictogram images. It receives designation, token and optionally
+ * an earlier picto from the launching intent and sends them back to AddActivity. Tapping an image
+ * clears the backgrounds of all eight, draws the carre_selected frame behind the tapped one and
+ * records that view's resource entry name. An incoming picto is framed on arrival, and the current
+ * choice survives a recreation such as a rotation. Save returns to AddActivity with designation,
+ * token and the chosen picto; cancel returns with designation, token and, when one came in, the
+ * picto the screen was opened with, so an earlier choice is not lost.
  */
 package ralnonex.mon_e_badge;
 
@@ -21,9 +23,19 @@
     String designation = "";
     String token = "";
     /**
-     * Sent as-is when Save is pressed before any image has been tapped.
+     * Sent as-is when Save is pressed before any image has been tapped, unless the launching
+     * intent or a saved instance state carries an earlier choice, which replaces it.
      */
     String picto = "icone";
+    /**
+     * The picto passed in by the launching intent, or null when none was; sent back by cancel.
+     */
+    String initialPicto;
+
+    /**
+     * Key under which the current choice is kept across a recreation of the activity.
+     */
+    private static final String STATE_PICTO = "picto";
 
     ImageView[] listPicto;
 
@@ -40,6 +52,7 @@
         // defaults.
         designation = getIntent().getStringExtra("designation");
         token = getIntent().getStringExtra("token");
+        initialPicto = getIntent().getStringExtra("picto");
 
         listPicto = new ImageView[]{
                 findViewById(R.id.picto1),
@@ -69,6 +82,9 @@
                 Intent i = new Intent(PictogrammeActivity.this, AddActivity.class);
                 i.putExtra("designation", designation);
                 i.putExtra("token", token);
+                if (initialPicto != null) {
+                    i.putExtra("picto", initialPicto);
+                }
                 startActivity(i);
             }
         });
@@ -84,6 +100,23 @@
         changeSelected(listPicto[6]);
         changeSelected(listPicto[7]);
 
+        // Restores the choice kept across a recreation, otherwise the one passed in by the
+        // launching intent, so the frame is drawn again and Save does not fall back to the default.
+        String previousPicto = null;
+        if (savedInstanceState != null) {
+            previousPicto = savedInstanceState.getString(STATE_PICTO);
+        }
+        if (previousPicto == null) {
+            previousPicto = initialPicto;
+        }
+        if (previousPicto != null) {
+            picto = previousPicto;
+            ImageView previousView = findPicto(previousPicto);
+            if (previousView != null) {
+                selectPicto(previousView);
+            }
+        }
+
     }
 
     /**
@@ -94,22 +127,45 @@
         picoSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //RAZ picto
-                for (ImageView imgPicto : listPicto) {
-                    imgPicto.setBackgroundColor(getColor(android.R.color.transparent));
-                }
-
-                //Picto selected
-                picoSelected.setBackground(getDrawable(getResources().getIdentifier("carre_selected", "drawable", context.getPackageName())));
-
-                // Stores the view's id entry name, for example "picto3" for R.id.picto3, which
-                // Save sends as the picto extra.
-                picto = getResources().getResourceEntryName(picoSelected.getId());
-
+                selectPicto(picoSelected);
             }
 
         });
+    }
+
+    /**
+     * Clears the frame of every image, draws it behind the given one and stores the view's id
+     * entry name, for example "picto3" for R.id.picto3, which Save sends as the picto extra.
+     */
+    public void selectPicto(ImageView picoSelected) {
+        //RAZ picto
+        for (ImageView imgPicto : listPicto) {
+            imgPicto.setBackgroundColor(getColor(android.R.color.transparent));
+        }
+
+        //Picto selected
+        picoSelected.setBackground(getDrawable(getResources().getIdentifier("carre_selected", "drawable", context.getPackageName())));
+
+        picto = getResources().getResourceEntryName(picoSelected.getId());
+    }
+
+    /**
+     * Returns the image whose id entry name equals the given name, or null when none matches,
+     * as for the default "icone".
+     */
+    private ImageView findPicto(String name) {
+        for (ImageView imgPicto : listPicto) {
+            if (name.equals(getResources().getResourceEntryName(imgPicto.getId()))) {
+                return imgPicto;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTO, picto);
     }
 
     @Override
